Stored request parameters that repeat a name lose data. A form that sends the same field several times, such as a multi-select, comes back from PVCBufferDataBean with only the last value, and a page has no way to learn which parameters were stored at all. Callers should be able to read every value of a name in the order it was sent, and list the stored names. getParameter must keep returning the last value, or null. Populating the same bean again should describe only the record read then, or nothing if the user has none, instead of mixing in earlier results.

The loss happens in the loop that populate runs over the string from getParameters2K. Each pair is split at the first equals sign and stored with hash.put(name, __dekodo(value)). A Hashtable holds one object per key, so when a name turns up again the new string pushes out the earlier one. The comment above the condition says as much: a repeated name keeps its last value.

For a single-valued field that is harmless, but repeating a name is the ordinary way for a form to send a list. With "size=S&colour=red&size=M" in the buffer, the present loop puts S under size, then red under colour, then M under size. getParameter("size") gives M, and S is gone from the table even though it is still in the stored string. The information reaches the bean and is thrown away during parsing, so this is the place to fix it, and the stored format does not need to change.

There is a second gap next to it. hash is private and the only reader among these accessors is getParameter, which needs the name up front. A page that wants to carry all buffered parameters forward has to know them in advance. Once the table holds several values per name, listing the names is the natural companion, because without it a caller still cannot walk the whole buffer.

The shape I want is a table from name to a Vector of decoded strings. getParameterValues copies that Vector into an array, and getParameterNames returns the names. Those two method names follow the servlet request convention, which is what a page author already knows, and the null result for an unknown name follows it as well and agrees with getParameter.

I do not follow that convention in one respect. A servlet request returns the first value from its single-value getter, whereas getParameter here returns the last. Existing pages probably rely on whatever it gives today, so I keep the last value by taking lastElement from the Vector. For the example string getParameter("size") is still M, while getParameterValues("size") is S followed by M. The Vector is only ever created together with its first value, so lastElement never meets an empty one.

A smaller alternative would be to leave hash alone and add a second table holding only the lists. I decide against it because two tables would then carry the same values and have to be kept in step, and getParameter can read the last entry of a list just as easily. Joining repeated values into one string with a separator is worse, since any separator can legitimately occur inside a decoded value.

Order matters for the lists. Forms that repeat a group of fields rely on the first item value belonging with the first quantity value, so each Vector is filled in the order the pairs are met. Hashtable gives no useful order for its keys, so I keep the names in a separate Vector, adding each one when it is first seen. For the example the names are size, then colour, with size listed once. A LinkedHashMap could do both jobs, but it accepts a null key where Hashtable throws, so getParameter(null) would quietly change its behaviour.

Keeping lists turns an existing oddity into a real fault. The field comment states that hash is never cleared, so a second populate call adds to or overwrites what the first one stored. Suppose the first record is "a=1&b=2" and the next is "a=3". Today a becomes 3 and b still answers 2, although the current record has no b. If I merely appended to lists, a would hold 1 and 3, and populating twice from an unchanged record would double every value. The table therefore has to be emptied before each fill, after which a holds only 3 and b gives null.

The same reasoning applies to the branch that catches ObjectNotFoundException. Its comment says the return leaves hash empty, which holds only on a fresh bean. On a bean populated earlier, the old values survive even though this user has no buffer. I want that branch to empty the table too, so that the absence of a record reads as the absence of parameters, and getParameterNames gives an array of length zero.

With two paths that must reset the table, I move the parsing into a private method, loadParameters. The normal path passes it the string from getParameters2K and the not-found branch passes an empty string, which yields no tokens and so leaves both containers empty. That is simpler than repeating two clear calls in the catch block, and it means there is one spot where the table is replaced. A small addParameter handles the choice between starting a list and extending one.

I am careful about the order inside loadParameters. The StringTokenizer is created before anything is cleared, so a null string still throws from its constructor, as now, and the previous contents are still there afterwards. I fill the fields directly instead of building local copies and swapping them in at the end. If decoding a value fails partway, the pairs before it remain readable, just as they do with the present loop.

The rule for which pairs count stays as it is. The equals sign must come after at least one character, so "a=" is kept with an empty value, while "=1" and "flag" are skipped. Keeping the empty value matters more now, because dropping it would shift later entries in a list against a neighbouring field. Names go in without decoding, as they do today. Decoding them would change which key a caller has to ask for, and that is a separate question.

Both new getters hand out fresh arrays. Returning the Vectors themselves would let a page alter the bean's contents, and an enumeration over the live names could change underneath a caller if the bean were populated again. Copying short lists costs little. The new code sticks to raw collections and copyInto, in keeping with the untyped Hashtable already in use, so it asks for nothing newer from the compiler. The only import it needs is java.util.Vector, and the comments describing a single value per name have to be rewritten.

Tests should pin the repeated name first: for "size=S&colour=red&size=M", the values of size are S and M in that order, getParameter gives M, and the names are size and colour. A value sent twice, as in "a=1&a=1", must appear twice. An unknown name gives null from both value getters. Next come the repopulation cases: a second record replaces the first completely, reading the same record twice does not double anything, and a missing record after a successful one leaves no names. Finally, changing a returned array must not affect what the next call returns.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a user's stored request parameters as a name-to-value table. populate takes the user id
+ * Rebuilds a user's stored request parameters as a name-to-values table. populate takes the user id
  * from the command context, sets it as the init key and calls refreshCopyHelper. It then splits
- * the string from getParameters2K on '&' and stores each name with its value decoded by __dekodo,
- * and getParameter reads from that table. If no record is found, populate returns early and every
- * getParameter call yields null.
+ * the string from getParameters2K on '&' and stores each name with all its values, decoded by
+ * __dekodo, in the order they were sent. getParameter returns the last value of a name,
+ * getParameterValues returns all of them and getParameterNames lists the names. Each populate call
+ * replaces what the previous one stored. If no record is found, populate returns early with an
+ * empty table and every getParameter call yields null.
  */
 package com.ibm.commerce.pvcdevices.beans;
 
@@ -15,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -27,10 +30,14 @@
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyUsersId;
 	/**
-	 * Filled only by populate and never cleared, so a second populate call adds to or overwrites
-	 * the entries from the first.
+	 * Maps each name to a Vector of its decoded values, in the order they were sent. Filled only
+	 * by populate, which empties it first, so entries from an earlier call do not remain.
 	 */
 	private Hashtable hash = new Hashtable();
+	/**
+	 * The keys of hash in the order they were first seen, which Hashtable itself does not keep.
+	 */
+	private Vector iParameterNames = new Vector();
 
 	public PVCBufferDataBean() {
 		super();
@@ -41,12 +48,42 @@
 	public java.lang.String getDataBeanKeyUsersId() {
 		return iDataBeanKeyUsersId;
 	}
+	/**
+	 * Returns the value of the given parameter, or null if it was not stored. If the name was sent
+	 * more than once, this is the last value; getParameterValues returns all of them.
+	 */
 	public java.lang.String getParameter(java.lang.String name) {
-		return (java.lang.String)hash.get(name);
+		Vector values = (Vector)hash.get(name);
+		if (values == null)
+			return null;
+		return (java.lang.String)values.lastElement();
 	}
 
 	public TypedProperty getRequestProperties() {
 		return iRequestProperties;
+	}
+
+	/**
+	 * Returns the names of all stored parameters, each once, in the order they were first sent.
+	 * The array is a copy and is empty if nothing is stored.
+	 */
+	public java.lang.String[] getParameterNames() {
+		java.lang.String[] names = new java.lang.String[iParameterNames.size()];
+		iParameterNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Returns every value of the given parameter in the order they were sent, or null if it was
+	 * not stored. The array is a copy.
+	 */
+	public java.lang.String[] getParameterValues(java.lang.String name) {
+		Vector values = (Vector)hash.get(name);
+		if (values == null)
+			return null;
+		java.lang.String[] result = new java.lang.String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	public void populate() throws Exception {
@@ -64,26 +101,14 @@
     	      super.refreshCopyHelper();
             }
       catch (ObjectNotFoundException e) {
-	       //no buffer for this user
+	       //no buffer for this user, so drop whatever an earlier call stored
+	       loadParameters("");
 	       ECTrace.exit(7, getClass().getName(), methodName);
-	       // Returns before the parsing below, leaving hash empty.
 	       return;
       }
       
       //Now reconstruct the hashtable from the parameter string
-      StringTokenizer st = new StringTokenizer(getParameters2K(), "&");
-      while(st.hasMoreTokens()) {
-       String nvp = st.nextToken();
-       int eq = 0;
-       // A pair is kept only if '=' comes after at least one character: "a=1" gives name a and
-       // value 1, "a=" gives an empty value, and "=1" or "flag" are skipped. A repeated name keeps
-       // its last value.
-       if ( ( eq = nvp.indexOf("=")) > 0 ) {
-        String name = nvp.substring(0, eq);
-        String value = nvp.substring(eq+1);
-        hash.put(name, __dekodo(value));
-       }
-      }
+      loadParameters(getParameters2K());
 
       ECTrace.exit(7, getClass().getName(), methodName); }
 	public void setCommandContext(CommandContext aCommandContext) {
@@ -100,6 +125,43 @@
 			setDataBeanKeyUsersId(aRequestProperty.getString("WCSUsersId"));
 		} catch (ParameterNotFoundException e) {}
 	}
+      
+      /**
+       * Empties the table and fills it again from a parameter string such as "a=1&b=2&a=3". An
+       * empty string leaves the table empty.
+       */
+      private void loadParameters(String parameters) {
+      
+       // Created before the table is emptied, so a null string throws with the old entries intact.
+       StringTokenizer st = new StringTokenizer(parameters, "&");
+       hash.clear();
+       iParameterNames.clear();
+       while(st.hasMoreTokens()) {
+        String nvp = st.nextToken();
+        int eq = nvp.indexOf("=");
+        // A pair is kept only if '=' comes after at least one character: "a=1" gives name a and
+        // value 1, "a=" gives an empty value, and "=1" or "flag" are skipped.
+        if (eq > 0) {
+         String name = nvp.substring(0, eq);
+         String value = nvp.substring(eq+1);
+         addParameter(name, __dekodo(value));
+        }
+       }
+      }
+      
+      /**
+       * Appends a decoded value to the values of the given name, recording the name when it is
+       * seen for the first time.
+       */
+      private void addParameter(String name, String value) {
+       Vector values = (Vector)hash.get(name);
+       if (values == null) {
+        values = new Vector();
+        hash.put(name, values);
+        iParameterNames.addElement(name);
+       }
+       values.addElement(value);
+      }
       
       /**
        * Decodes URL form text: %XY becomes the byte 0xXY, '+' becomes a space and any other
